The phone-modify screen writes the patient it is editing into the saved instance state, but nothing ever reads it back. When the screen is recreated, for example after rotation or after the process was killed in the background, it looks up the default patient again. It may then edit a different patient, or close itself even though the saved state says which patient was open. Also, when no patient is found the screen calls finish() but still goes on to build the layout with a missing patient. A recreated screen should keep editing the patient it was opened for, and a screen that has nothing to edit should close cleanly without touching the patient.

Today initBundle has a single path: it calls getInitData and calls finish() when that returns false. getInitData asks PatientManageImpl for the default patient. If there is none, it refills the user data from the stored login data and asks once more. The savedInstanceState argument that initBundle receives is ignored completely.

onSaveInstanceState, on the other hand, puts patientData into the bundle under AppConfig.PATIENT_ITEM. So the class already pays to keep the patient across recreation but never uses it. On every recreation it depends on the global default-patient lookup giving back the same object it had before. That holds while the process is alive and nothing has changed. It is weakest in exactly the case the refill in getInitData exists for: the process was restored from the background and the in-memory user data is gone. Then the refill has to rebuild everything from the login data. If that gives no default patient, the user, who was in the middle of editing a phone number, sees the screen disappear.

The second weakness is in what happens after finish(). finish() only schedules the activity to close. It does not return from anything. The base class probably calls initLayout right after initBundle in the same setup sequence. initLayout calls patientData.getPhone() after setting the toolbar title and the input type, so when getInitData has returned false, patientData is null and that call throws a NullPointerException instead of letting the screen close quietly. The comment on the field already says initLayout "relies on getInitData having found a patient", which admits this assumption but does nothing about it.

Here are two concrete cases. First, the screen is open for patient P1 and the process is killed in the background. On return, the saved bundle holds P1. Today getInitData runs. If the refilled data has no default patient, the screen finishes, and probably crashes in initLayout on the way. If the default has meanwhile become another patient P2, the screen shows and submits P2's phone while the user thinks they are still editing P1. With the change, initBundle takes P1 out of the bundle, the lookup is skipped, and the input shows P1's phone again. Second, the screen is opened fresh with no default patient anywhere. There is no saved bundle and both lookups return null. Today finish() is called and initLayout then dereferences null. With the change, initLayout sees that there is no patient and returns before touching any view, and the activity closes.

For the first problem, I put the restoration in initBundle, because that is where the activity already decides which patient it edits, and the key is the one onSaveInstanceState already uses, AppConfig.PATIENT_ITEM. A small private method reads the parcelable when a bundle is present. It returns false when the bundle is null or holds no patient, and only then does initBundle fall back to getInitData. I keep getInitData as it is, including the refill from the login data, because a first launch still needs exactly that behaviour. The condition becomes "restored or found, otherwise finish", so getInitData is not called at all after a successful restore.

I considered the alternative of calling getInitData first and using the bundle only as a fallback when the lookup fails. That still allows the silent switch from P1 to P2, which is the more harmful result, because the listener would submit a number for a patient the user did not pick. The saved patient is the one the user actually had on screen, so it should win. I also considered checking the restored patient against the current default, but the only member of PatientListRes this class uses is getPhone, and I do not want to build identity checks on fields I have not looked at.

For the second problem, the fix belongs in initLayout itself: an early return when patientData is null. Checking isFinishing() would also work, but the real precondition of the method is that a patient exists, and testing that directly keeps the reason obvious. If the method returns early, the toolbar title, the notice text and the menu listener are not set up. That is acceptable for a screen that is about to close, and it means PatientPhoneModifyMenuItemClickListener is never attached to an activity without a patient.

The menu listener gets its patient through the static getPatientData helper, and it gets the input through getPhoneEditText. Neither helper changes. After a restore, getPatientData simply returns the restored object, so the listener submits against the patient the user sees. Nothing about how the listener is built or called changes.

The bundle format does not change either. The same key and the same parcelable are written as before, only now they are also read. onSaveInstanceState still writes patientData before calling super. If the screen was finishing with a null patient, putParcelable stores null. The restore path treats that like a missing entry and falls back to the lookup, so the null does not get through.

A few comments become wrong and need mending. The header describes initBundle as loading the patient only through getInitData. The javadoc on patientData ties it to getInitData alone. The javadoc on getInitData should say that it is only consulted when nothing was saved. The comment in onSaveInstanceState should say that initBundle reads the entry back. The inline comment inside getInitData about the second lookup making initBundle finish the activity stays true, so I leave it alone.

The EditText's in-progress text is a separate matter. initLayout sets the patient's phone during creation, and the view's own saved text is probably applied afterwards by the framework when the state is restored, so a half-typed number should survive as it does today. I do not touch that.

A test should pin down four things. With a bundle holding a patient under PATIENT_ITEM, the screen shows that patient's phone even when PatientManageImpl would return a different default or none. With no bundle, behaviour is as before, including the refill from the login data. With a bundle whose entry is null, the code falls back to the lookup. And when no patient can be found at all, the activity finishes without an exception from initLayout and without a menu listener attached.

@@ -1,6 +1,8 @@
 /*
- * Edits the phone number of the default patient. initBundle loads that patient through getInitData
- * and closes the screen when none can be found. initLayout fills a number-only input with the
+ * Edits the phone number of the default patient. initBundle takes back the patient saved by
+ * onSaveInstanceState when the screen is recreated, otherwise loads it through getInitData, and
+ * closes the screen when none can be found, in which case initLayout sets nothing up. Otherwise
+ * initLayout fills a number-only input with the
  * current phone, places the cursor after it and wires the toolbar menu to
  * PatientPhoneModifyMenuItemClickListener, which validates and submits the new number. That
  * listener reads the input and the patient through the static helpers declared here.
@@ -31,8 +33,9 @@
 	private CustomNoticeView wellebexNoticeView;
 
 	/**
-	 * Set by getInitData; initLayout dereferences it, so it relies on getInitData having found a
-	 * patient.
+	 * Set by initBundle, either from the saved instance state or through getInitData. It stays null
+	 * only when neither yields a patient; the activity is then finishing and initLayout returns
+	 * without touching it.
 	 */
 	private PatientListRes patientData;
 
@@ -53,13 +56,36 @@
 
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
-		if (!getInitData()) {
+		//重建时优先使用保存的就诊人，避免切换成其他就诊人
+		if (!restorePatientData(savedInstanceState) && !getInitData()) {
 			finish();
 		}
 	}
 
+	/**
+	 * Takes back the patient written by onSaveInstanceState, so a recreated screen keeps editing the
+	 * patient it was opened for. Returns false when there is no saved state or it holds no patient,
+	 * leaving patientData untouched.
+	 */
+	private boolean restorePatientData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		PatientListRes saved = savedInstanceState.getParcelable(AppConfig.PATIENT_ITEM);
+		if (saved == null) {
+			return false;
+		}
+		patientData = saved;
+		return true;
+	}
+
 	@Override
 	protected void initLayout() {
+		// initBundle calls finish() when no patient could be resolved, but that does not stop this
+		// method from running; there is nothing to edit then, so leave the views alone.
+		if (patientData == null) {
+			return;
+		}
 
 		//设置顶部标题
 		String title = getResources().getString(R.string.patient_manage_modify_phone_title);
@@ -87,14 +113,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Writes the current patient under PATIENT_ITEM before the base class saves the rest of
-		// the state.
+		// the state; initBundle reads it back when the screen is recreated.
 		outState.putParcelable(AppConfig.PATIENT_ITEM, patientData);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Returns false only when no default patient exists even after the user data has been refilled
-	 * from the stored login data and the lookup repeated.
+	 * Only consulted when no patient was restored from the saved instance state. Returns false only
+	 * when no default patient exists even after the user data has been refilled from the stored
+	 * login data and the lookup repeated.
 	 */
 	private boolean getInitData() {
 		//只能操作默认就诊人
